writeFont multiplies the text height by the font settings scale, but writeText ignores that scale completely. With a settings scale of 2, a 10-point font gets a height of 6.4 from one method and 3.2 from the other, so text written through writeText comes out at half the configured size.

Callers should be able to ask for the settings scale in writeText by calling setScaleTextBySettings(true) on the writer, and to read the choice back with isScaleTextBySettings(). It must cover the draw height and the character size command alike. Without that call, output stays exactly as it is today.

The two public write methods disagree about the font settings scale. writeFont takes the font size times 0.32 and then, if context.getFontSettings().getScale() is not 1, multiplies by it. writeText starts from the same size times 0.32, but the only scaling it knows is the xScale and yScale passed in. Nothing in its height calculation or in the character size calculation consults the settings, so a configured scale silently has no effect on that path.

I want this to be a choice and not a silent correction. A caller of writeText may already fold the settings scale into the x and y scales it passes, and such a caller would get the scale twice if writeText began applying it unasked. Whether any caller does that still has to be checked, and an option that is off by default makes the answer harmless. RenderContext hands out the writer through getFonts(), so code holding a render context can reach the switch without any change to that interface.

The option belongs on the writer and not in writeText's parameter list. It expresses how the output should relate to the settings, which is probably the same decision for every string in a drawing, while xScale and yScale vary from one text to the next. The consequence is that it stays in force until it is changed, so code sharing one writer shares the choice. The getter is there so that such code can look at the current value and put it back afterwards.

The multiplication itself already exists in writeFont, including the test against 1, and I prefer to have one copy of it. Moving it into a small private helper lets writeFont and writeText use the same rule, read from the same settings at the moment of writing. writeFont keeps its arithmetic: the product of size and 0.32 goes in, and the same compound multiplication happens under the same condition. It does not look at the new option at all. A second helper decides whether writeText's values pass through that rule or come back untouched.

For the draw record, writeText currently sets a height of size times 0.32 and then overrides it with size times yScale times 0.32 when the two scales are equal, positive and not 1. I settle that height in a local variable first and hand it to the record once, after the branches. The settings scale is then applied in a single spot and covers both cases: the height adjusted for a uniform scale, and the plain height that unequal or negative scales keep.

Take a 10-point font, a settings scale of 2, and x and y scales of 1. Today the record's height is 10 * 0.32 = 3.2, while writeFont yields 6.4 for the same font. With the option on, writeText gives 6.4 as well; with it off, it stays at 3.2. If x and y are both 2, today's height is 6.4, and the option makes it 12.8, because the caller's scale and the settings scale are independent factors.

The character size command needs the same treatment, or the feature would only half work. It is queued when the scales differ or are equal and negative, and it carries its own width and height. If only the draw record followed the settings, the two operations for one text would be based on different sizes, and since the command states an absolute size, the configured scale would probably be lost on the plotted result. Width and height must both be multiplied, otherwise the proportions of the letters would change.

I apply the factor to both values right after the 0.32 step and before LayoutMath.pointsToMm, which is also where the x and y scales already sit. That avoids assuming anything about how the conversion behaves. Suppose the advance of 'm' is 8, with an x scale of 2, a y scale of 1, a 10-point font and a settings scale of 2. The values entering the conversion today are 5.12 for the width and 3.2 for the height; with the option on they are 10.24 and 6.4, so their ratio is unchanged.

Negative scales need no special handling. With x and y both at -1, the height entering the conversion is -3.2 today and -6.4 with the option and a settings scale of 2, so the sign that expresses mirroring survives. A settings scale of 1 leaves every value alone whether the option is on or off. I add no validation for odd settings values, because writeFont accepts whatever is configured and the aim is for both methods to agree. The comments that describe the heights and the conversion chain have to mention the new factor too.

Tests should pin the default first: with a settings scale of 2 and no call to the setter, writeText still queues a height of 3.2 for a 10-point font. With the option on, they should check 6.4 for unit scales, 12.8 for a uniform scale of 2, and both dimensions of the size command for unequal and for equal negative scales. One more case should show that writeFont gives 6.4 with the option on and with it off, and another that switching it off again restores the plain writeText height.

@@ -2,9 +2,10 @@
  * Turns a font instance into HPGL text operations and appends them to the operations list
  * inherited from ContentWriter. writeFont queues a text format code whose height is the font size
  * times 0.32, multiplied again by the font settings scale when that scale is not 1. writeText
- * queues a solid draw record that follows the same height rule, adjusted by a uniform positive
- * scale. When the x and y scales differ, or are equal and negative, writeText also queues an
- * absolute character size command built from the advance of 'm' and the font size.
+ * queues a solid draw record whose height is also the font size times 0.32, adjusted by a uniform
+ * positive scale. When the x and y scales differ, or are equal and negative, writeText also queues
+ * an absolute character size command built from the advance of 'm' and the font size. The font
+ * settings scale reaches the sizes queued by writeText only after setScaleTextBySettings(true).
  */
 package com.aspose.cad.internal.hpglwriter;
 
@@ -24,6 +25,8 @@
 public class FontTextWriter extends ContentWriter {
     // Fields
     TextMeasurer measurer;
+    // When true, writeText multiplies its sizes by the font settings scale, as writeFont does.
+    private boolean scaleTextBySettings = false;
 
     // Constructor
     public FontTextWriter(HpglOperationWriter hpglOperationWriter) {
@@ -32,14 +35,34 @@
     }
 
     // Methods
+    // Turns the font settings scale on or off for writeText. It is off by default. writeFont
+    // always applies that scale and does not look at this option.
+    public final void setScaleTextBySettings(boolean value) {
+        scaleTextBySettings = value;
+    }
+
+    public final boolean isScaleTextBySettings() {
+        return scaleTextBySettings;
+    }
+
+    // Multiplies the size by the font settings scale unless that scale is 1.
+    private float applySettingsScale(float size) {
+        if (context.getFontSettings().getScale() != 1.0f) {
+            size *= context.getFontSettings().getScale();
+        }
+        return size;
+    }
+
+    // Every size queued by writeText goes through here, so that they all follow the option.
+    private float scaleTextSize(float size) {
+        return scaleTextBySettings ? applySettingsScale(size) : size;
+    }
+
     public final void writeFont(FontInstance fontInstance) {
         float ratio = 0.32f;
         // Example: a 10-point font gives a height of 3.2 before any scaling; with a settings scale
         // of 2 it becomes 6.4.
-        float size = fontInstance.getSize() * ratio;
-        if (context.getFontSettings().getScale() != 1.0f) {
-            size *= context.getFontSettings().getScale();
-        }
+        float size = applySettingsScale(fontInstance.getSize() * ratio);
 
         TextFormatCode textFormat = new TextFormatCode();
         textFormat.setHeight(size);
@@ -60,17 +83,19 @@
     public final void writeText(FontInstance fontInstance, float xScale, float yScale) {
         SolidDraw solidDraw = new SolidDraw();
         solidDraw.setType(1);
-        solidDraw.setHeight(fontInstance.getSize() * 0.32f);
-        // The height is rescaled only when both scales are equal, positive and not 1. For example,
-        // size 10 and scale 2 give 10 * 2 * 0.32 = 6.4. Unequal or negative scales keep the
-        // unscaled height here and are covered by the size command below.
+        float height = fontInstance.getSize() * 0.32f;
+        // The y scale is used only when both scales are equal, positive and not 1. For example,
+        // size 10 and scale 2 give 10 * 2 * 0.32 = 6.4. Unequal or negative scales are left out
+        // of the height here and are covered by the size command below.
         if (xScale == yScale) {
             if (yScale != 1.0f) {
                 if (yScale > 0) {
-                    solidDraw.setHeight(fontInstance.getSize() * yScale * 0.32f);
+                    height = fontInstance.getSize() * yScale * 0.32f;
                 }
             }
         }
+        // With the option on, a settings scale of 2 turns that 6.4 into 12.8.
+        solidDraw.setHeight(scaleTextSize(height));
         solidDraw.setFontIndex(FontTable.getFontIndex(fontInstance.getName()));
         solidDraw.setBold(fontInstance.isBold());
         solidDraw.setItalic(fontInstance.isItalic());
@@ -86,10 +111,11 @@
             float point = instance.getCharWidth('m') * xScale;
 
             float PointsToMm = 0.32f;
-            point *= PointsToMm;
+            point = scaleTextSize(point * PointsToMm);
 
-            // Width and height go through the same chain: times 0.32, through
-            // LayoutMath.pointsToMm, times 0.75, then divided by 10.
+            // Width and height go through the same chain: times 0.32, times the font settings
+            // scale if the option is on, through LayoutMath.pointsToMm, times 0.75, then divided
+            // by 10.
             point = LayoutMath.pointsToMm(point);
             float scale = 0.75f;
             point *= scale;
@@ -97,7 +123,7 @@
             float valueMm = point / 10.0f;
 
             // The height uses the original font size and the y scale, not the measured glyph.
-            point = fontInstance.getSize() * yScale * PointsToMm;
+            point = scaleTextSize(fontInstance.getSize() * yScale * PointsToMm);
             point = LayoutMath.pointsToMm(point);
             point *= scale;
             float heightMm = point / 10.0f;
